The connector repeats itself in a way that makes it harder to change safely. Both the login call and the authenticated GET read the response body with the same reader-and-join code, and both build the same "Got response code … when calling …" exception word for word. The JSON value conversion also has several switch branches that return exactly what the default branch returns. I want each of these in one place, so that a later change to body reading or error reporting cannot leave one call path behind. Results, exception types and messages must stay exactly as they are today.

Today the class talks to the server along two paths. `login` posts credentials and, on status 200, opens a `BufferedReader` over `conn.getInputStream()` decoded as UTF-8, joins the lines with a newline and matches the result against a quoted-string pattern. `get` does the same thing on a 200: the same reader, the same charset, the same `Collectors.joining("\n")`, and it returns the joined text. Both methods also end with an else branch that throws `new RuntimeException("Got response code " + response + " when calling " + conn.getURL())`, character for character the same.

This is the duplication I want to remove. It matters because the two copies describe one rule, how this connector reads a server response and how it reports an unexpected status, and that rule should live once. If someone later changes the charset or the message format in one method, the other would quietly differ.

For the body I plan a private static `readBody(HttpURLConnection)` that holds the try-with-resources block and returns the joined string. `get` then becomes a status check followed by `return readBody(conn)`, and `login` reads `String result = readBody(conn)` before running its matcher. For the error I plan a private static `unexpectedResponse(HttpURLConnection, int)` that builds and returns the `RuntimeException` rather than throwing it. Each caller then writes `throw unexpectedResponse(conn, response)`. Because `throw` stays visible at the call site, the compiler still knows the branch ends, so `get` needs no dummy return after it.

I also thought about one method that does everything: check the status, read the body or throw. That does not fit `login`, because 401 there means "return false" and not an exception, and the 200 body gets a second step of validation. A single "fetch or fail" helper would need a flag or a callback for the 401 case, and that is more machinery than the duplication it removes. Two small helpers, one for reading and one for the error, cover both callers without bending either.

In `login` the matching code currently sits inside the try-with-resources block, so the `IOException("Unexpected result: " + result)` is thrown while the reader is still open and the reader is closed as the exception leaves. Once `readBody` returns, the stream is already closed and the match runs on a plain string. The exception type, its message and when it is thrown do not change; only the moment the stream closes moves a little earlier, which nothing can notice. I also drop the `else` around that throw, since the `if` branch returns, and that flattens the code one level. The comment about `matches()` still describes the behaviour exactly, so it stays as written.

The second piece is the `toString(JsonValue)` helper. Its switch has a `NUMBER` case returning `value.toString()`, which is what the `default` case returns. The `TRUE` and `FALSE` cases return the literals "true" and "false", and the JSON API's `toString` for those two values gives the same JSON text. So the only case that really differs is `STRING`, where the quotes must be stripped through `JsonString.getString()`. I plan an `instanceof JsonString` check that unwraps, with `value.toString()` for everything else. The existing comment lists numbers, arrays, objects and null as keeping their JSON text. It does not mention booleans, because they had their own cases, so I update it to say that every non-string value, booleans included, keeps its JSON text.

Two examples. A property entry with name "Title" and value "Report" goes through the `STRING` case today and gives Report; under the new code it takes the `instanceof JsonString` branch and still gives Report. An entry whose value is JSON `true` goes through the `TRUE` case today and gives "true"; under the new code it falls to `value.toString()`, which is the JSON text true, so still "true". A numeric value such as 42 gave "42" via the `NUMBER` case and gives "42" via the fallback.

On the HTTP side, take a login whose server answers 200 with the body "abc123" in quotes. Today the reader joins it into that quoted text, the matcher matches, and the token becomes abc123. Under the new code `readBody` returns the identical string and the same matcher sets the same token. A search where the server answers 500 today throws a `RuntimeException` with "Got response code 500 when calling " followed by the URL; the new code throws a `RuntimeException` built from the same concatenation, so the message is the same. A 401 on login still returns false and leaves the token alone, because that branch is untouched.

Edge cases. `readBody` keeps the UTF-8 decoding and the "\n" joiner, so a multi-line response body is joined exactly as before, and an empty body still gives an empty string. `unexpectedResponse` calls `conn.getURL()` on the same connection object the old lines used, so the URL in the message is unchanged. Both helpers are static because they only touch the connection passed to them and not `loginToken` or `baseURL`; that keeps them clearly separate from the instance state the class comment warns about.

Several things stay where they are on purpose. The `search` method still reads `id` and `snippet` from each document even though it does not use them. Removing those reads would stop a document without an `id` from throwing, and that is a change in behaviour, not a refactor. `parseProperties` keeps its `toMap` with the same duplicate-name behaviour. The URL building and the authorization header in `get` are not touched, so the wire protocol is unchanged.

Callers only construct the connector, call `login` and then `search`. None of those signatures change, and neither do their return values or exceptions, so the searcher that uses this class compiles and behaves the same. No import changes are needed: `BufferedReader`, `InputStreamReader`, `Collectors` and `JsonValue` are all still in use.

A test should pin the observable contract rather than the structure. With a stub HTTP server, login should store the token from a quoted body and then send it as the authorization header on search; a malformed body should give an `IOException` with the "Unexpected result: " prefix; a 401 should return false; and a 500 on either path should give a `RuntimeException` whose message starts with "Got response code 500 when calling ". For the value conversion, properties with string, number, boolean and null values should give the unquoted string, "42", "true" and "null" respectively.

@@ -72,21 +72,13 @@
 	}
 
 	private static String toString(JsonValue value) {
-		// Strings are unwrapped without their JSON quotes, so "Report" becomes Report. Numbers,
-		// arrays, objects and JSON null keep their JSON text; null, for example, becomes the four
-		// letters null.
-		switch (value.getValueType()) {
-			case NUMBER:
-				return value.toString();
-			case STRING:
-				return ((JsonString) value).getString();
-			case TRUE:
-				return "true";
-			case FALSE:
-				return "false";
-			default:
-				return value.toString();
+		// Strings are unwrapped without their JSON quotes, so "Report" becomes Report. Every other
+		// value, numbers, booleans, arrays, objects and JSON null, keeps its JSON text; null, for
+		// example, becomes the four letters null and true stays true.
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
 		}
+		return value.toString();
 	}
 
 	public boolean login(String username, String password) throws IOException {
@@ -99,24 +91,21 @@
 		}
 		int response = conn.getResponseCode();
 		if (response == 200) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-				String result = reader.lines().collect(Collectors.joining("\n"));
-				Matcher matcher = Pattern.compile("\"([^\"]*)\"").matcher(result);
-				// matches() needs the whole body to be one quoted string with no inner quotes. A
-				// body of "abc123" yields the token abc123; anything else throws.
-				if (matcher.matches()) {
-					loginToken = matcher.group(1);
-					return true;
-				} else {
-					throw new IOException("Unexpected result: " + result);
-				}
+			String result = readBody(conn);
+			Matcher matcher = Pattern.compile("\"([^\"]*)\"").matcher(result);
+			// matches() needs the whole body to be one quoted string with no inner quotes. A
+			// body of "abc123" yields the token abc123; anything else throws.
+			if (matcher.matches()) {
+				loginToken = matcher.group(1);
+				return true;
 			}
+			throw new IOException("Unexpected result: " + result);
 		} else if (response == 401) {
 			// HTTP 401 is reported as false and leaves the token unchanged; any status other than
 			// 200 or 401 throws.
 			return false;
 		} else {
-			throw new RuntimeException("Got response code " + response + " when calling " + conn.getURL());
+			throw unexpectedResponse(conn, response);
 		}
 	}
 
@@ -125,12 +114,9 @@
 		conn.setRequestProperty("ZENVELIN-Authorization", loginToken);
 		int response = conn.getResponseCode();
 		if (response == 200) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-				return reader.lines().collect(Collectors.joining("\n"));
-			}
-		} else {
-			throw new RuntimeException("Got response code " + response + " when calling " + conn.getURL());
+			return readBody(conn);
 		}
+		throw unexpectedResponse(conn, response);
 	}
 	
 	private HttpURLConnection createConnection(String relative) throws IOException {
@@ -139,5 +125,15 @@
 		URL url = new URL(baseURL + relative);
 		return (HttpURLConnection) url.openConnection();
 	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	private static RuntimeException unexpectedResponse(HttpURLConnection conn, int response) {
+		return new RuntimeException("Got response code " + response + " when calling " + conn.getURL());
+	}
 	
 }
